The insurance tabs forget where the user was whenever the screen is built again. The view always opens on the first category with the short product list, even if another category was selected or "more" had been pressed. The earlier tab can also stay highlighted beside the first one, and tapping it then does nothing. After a rebuild, including a restore by the system, the user should find the same category selected, with its tab in reach, and every expanded category still showing all its products. A fresh screen should still open on the first category with at most three products.

The setup code assumes it only ever runs once per set of data. It takes the first entry of productInsList, shows its short list, and then walks the categories, selecting position 0 and making it currentCategory. Nothing in that path asks whether the user had already moved to another tab, so every rebuild of the view throws the choice away.

The loss of position is the mild half of the problem. The select flag lives on the CategoryBean objects, and these belong to the list that onCreate reads from the arguments, not to the view. The loop calls setSelect(true) for position 0 and never calls setSelect(false) for the others. When the same beans pass through setup a second time, the tab chosen earlier keeps its flag and the first tab gains one as well.

That leads to a dead tab. The tap handler returns at once when item.isSelect() is true. Take five categories with the one at position 2 selected. After a rebuild under the present lines, positions 0 and 2 are both flagged, the list shows products of position 0, and a tap on position 2 is ignored. The user has to tap some third tab, which clears every flag, before position 2 responds again.

The expanded state is inconsistent in a similar way. Pressing "more" stores the full list on the bean, and the tap handler honours it by checking getMoreList(). The initial setup does not check it: it always uses the three-item list and decides the button purely from the product count. If the first category has five products and was expanded, a rebuild shows three products and the "more" button, yet switching to another tab and back shows all five with the secretary text. Two paths answer the same question differently.

I want one memory of what the user did, held by the fragment and independent of the beans: the position of the selected category and the positions of the expanded ones. Positions are the natural key, because setup already assigns each category its position in productInsList as its index, and both the "more" button and the tap handler look products up through it. They are also tiny to save, whereas putting the beans themselves into the instance state would duplicate product data that already travels in the arguments.

I considered simply reading the flags back from the beans during setup. That would be shorter, but it makes the restored screen depend on whether the argument objects are still the same instances or a serialized copy, and on when that copy was taken. It also lets a new fragment built over used beans inherit somebody else's selection. Treating the beans as a mirror that setup rewrites in full is easier to reason about: each category gets its index, its select flag and its more-list written every time, so stale values cannot survive.

With the same example under the new lines, selectedIndex is 2 and expandedIndexes holds 2 if "more" was pressed there. Setup writes false, false, true, false, false as the select flags, gives only position 2 a more-list, and makes it currentCategory. The product adapter is created with the full list of that category, "more" is gone and the secretary text is visible. A tap on position 0 then behaves like any ordinary tab change and shows its short list.

For a fresh fragment the remembered position is 0 and no category is expanded, so the outcome matches today's: the first tab selected, at most three products, and "more" shown when there are more than three. With two products, both before and after, the secretary text appears and "more" does not. InsuranceActivity calls newInstance with its products exactly as before, and nothing changes for it. If that activity adds a new fragment after its own recreation instead of keeping the restored one, the new one starts from the first tab, so that still has to be checked.

The order inside setup has to change. Today the product adapter is built before the categories are walked, which works only because the first entry is hard-wired. Now the categories come first, since the adapter's initial content depends on which one is current and whether it is expanded. The early return on a null first entry stays ahead of all this, so that case still ends before any adapter exists.

The rule for choosing between "more" and the secretary text is written out twice, once in setup and once in the tap handler, and the gap described above comes from only one copy knowing about expansion. I put the rule in one place and let both paths use it, and do the same for which products to list. A null product list currently falls into the branch that shows "more"; I keep that deliberately, because the task does not ask for another answer there.

The "more" handler keeps its own explicit visibility calls. With a null product list, pressing the button today hides it and shows the secretary text even though no list was stored, and routing it through the shared rule would make the button reappear instead. The handler only needs to record the position as well. Because such a category gets a null more-list, its button comes back after a tab switch and can be pressed again, so the position is added only if it is not already there.

Saving happens in onSaveInstanceState and reading in onCreate, right beside the arguments. The expanded positions are copied when saved, since the fragment may go on living after the state is taken and I do not want later presses to alter it. When only the view is rebuilt and the fragment object survives, onCreate does not run again, but the fields still hold their values, so the same setup code covers that case too. One guard is worthwhile: productInsList is a public field, so a remembered position may no longer fit, and then setup falls back to 0.

With any count other than five the categories probably sit in a horizontally scrolling row, as that is what a longer row needs. A restored tab at position 6 of seven could then be selected but off screen, which would look as if the choice had been lost again. Scrolling the top row to the selected position after attaching its adapter deals with that. For a fresh screen the position is 0, so the row stays at its start.

Tests should pin down the rebuild rather than the first display. With several categories, select a later one, expand it, save the state and recreate: exactly one bean is selected, currentCategory has the right index, the list holds all products and the secretary text is visible. A second case expands one category, moves to another, recreates, then taps back and expects the full list. A third runs setup twice on the same beans without saved state in a new fragment and expects only position 0 to be selected, with the short list.

@@ -1,11 +1,12 @@
 /*
  * Shows insurance products grouped into category tabs: a top row of categories and a list of
  * products for the selected one. productInsList arrives as a serialized argument, with one entry
- * per category carrying that category and its products. initParamsAndView first shows at most
+ * per category carrying that category and its products. A fresh fragment first shows at most
  * three products of the first category. A "more" button swaps in the full list for the current
  * category and caches it in that category's more-list, so switching back later shows everything
- * again. The secretary text, whose links are clickable, takes the button's place whenever nothing
- * more is left to show.
+ * again. The selected and the expanded categories are remembered by position and saved with the
+ * instance state, so a rebuilt view looks the way the user left it. The secretary text, whose
+ * links are clickable, takes the button's place whenever nothing more is left to show.
  */
 package com.aldator.talicaiclient.ui.insurance.fragment;
 
@@ -52,6 +53,16 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
+     * Instance state key for the position of the selected category.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Instance state key for the positions of the expanded categories.
+     */
+    private static final String STATE_EXPANDED_INDEXES = "expanded_indexes";
+
+    /**
      * One entry per category tab, in tab order; a CategoryBean's index points back into this list.
      */
     public List<ProductInsBean> productInsList;
@@ -69,10 +80,18 @@
     private List<CategoryBean> categoryList;
     private InsuranceTabCategoryAdapter tabCategoryAdapter;
     /**
-     * The selected category: set to the first one during setup and replaced on each tab tap; the
+     * The selected category: set from selectedIndex during setup and replaced on each tab tap; the
      * "more" button acts on it.
      */
     public CategoryBean currentCategory;
+    /**
+     * Position of the selected category in productInsList; survives a rebuild of the view.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Positions of the categories on which "more" was pressed; survives a rebuild of the view.
+     */
+    private ArrayList<Integer> expandedIndexes = new ArrayList<>();
 
 
     public InsuranceServiceTabFragment() {
@@ -91,6 +110,15 @@
             products = products.subList(0, 3);
         }
         return products;
+    }
+
+    /**
+     * Products to list for a category: all of them once it is expanded, otherwise at most three.
+     */
+    private List<ProductInsBean> getVisibleProducts(CategoryBean category) {
+        if (category.getMoreList() != null) return category.getMoreList();
+
+        return getThreeList(productInsList.get(category.getIndex()).getProducts());
     }
 
     public static InsuranceServiceTabFragment newInstance(List<ProductInsBean> productInsBeans) {
@@ -118,6 +146,62 @@
         tvSecretary.setMovementMethod(ClickableLinkMovement.create(mContext));
     }
 
+    /**
+     * Builds the tab list in the same order as productInsList and records each category's position
+     * as its index. The beans outlive the view, so the select flag and the more-list are written
+     * for every category, which also clears values left over from an earlier view.
+     */
+    private void initCategories() {
+        // productInsList is public, so the remembered position may no longer fit it.
+        if (selectedIndex < 0 || selectedIndex >= productInsList.size()) {
+            selectedIndex = 0;
+        }
+
+        categoryList = new ArrayList<>();
+
+        for (int i = 0; i < productInsList.size(); i++) {
+            ProductInsBean insBean = productInsList.get(i);
+            CategoryBean categoryBean = insBean.getCategory();
+
+            categoryBean.setIndex(i);
+            categoryBean.setSelect(i == selectedIndex);
+            categoryBean.setMoreList(expandedIndexes.contains(i) ? insBean.getProducts() : null);
+
+            categoryList.add(categoryBean);
+        }
+
+        currentCategory = categoryList.get(selectedIndex);
+    }
+
+    /**
+     * Makes the category at the given position the only selected one and shows its products.
+     */
+    private void selectCategory(int position) {
+        selectedIndex = position;
+        currentCategory = categoryList.get(position);
+
+        for (int i = 0; i < categoryList.size(); i++) {
+            categoryList.get(i).setSelect(i == position);
+        }
+
+        tabCategoryAdapter.notifyDataSetChanged();
+        tabProductsAdapter.notifyDataSetChanged(getVisibleProducts(currentCategory));
+        updateMoreAndSecretary(currentCategory);
+    }
+
+    /**
+     * Shows the secretary text if the category is expanded or has three or fewer products, and
+     * "more" otherwise. A null product list shows "more".
+     */
+    private void updateMoreAndSecretary(CategoryBean category) {
+        List<ProductInsBean> products = productInsList.get(category.getIndex()).getProducts();
+        boolean nothingLeft = category.getMoreList() != null
+                || (products != null && products.size() <= 3);
+
+        tvMore.setVisibility(nothingLeft ? View.GONE : View.VISIBLE);
+        tvSecretary.setVisibility(nothingLeft ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void initParamsAndView() {
@@ -132,10 +216,14 @@
 
                 // The current category's index is its position in productInsList, so this fetches
                 // its complete product list. Storing that list as the more-list marks the category
-                // as expanded for later tab switches.
+                // as expanded for later tab switches; its remembered position does the same for a
+                // rebuilt view.
                 if (currentCategory != null) {
                     ProductInsBean insBean = productInsList.get(currentCategory.getIndex());
                     currentCategory.setMoreList(insBean.getProducts());
+                    if (!expandedIndexes.contains(currentCategory.getIndex())) {
+                        expandedIndexes.add(currentCategory.getIndex());
+                    }
                     tabProductsAdapter.notifyDataSetChanged(currentCategory.getMoreList());
 
                     tvMore.setVisibility(View.GONE);
@@ -179,22 +267,14 @@
             // tap handler are created.
             if (oneBean == null) return;
 
-            List<ProductInsBean> threeList = getThreeList(oneBean.getProducts());
-
-
-            // Three or fewer products means nothing more to reveal, so the secretary text
-            // replaces "more". A null product list takes the else branch and shows "more".
-            if (threeList != null && oneBean.getProducts().size() <= 3) {
-                tvMore.setVisibility(View.GONE);
-                tvSecretary.setVisibility(View.VISIBLE);
-            } else {
-                tvMore.setVisibility(View.VISIBLE);
-                tvSecretary.setVisibility(View.GONE);
-            }
-
-            // The product list starts with at most the first three products of the first category;
-            // a footer view is appended below them.
-            tabProductsAdapter = new InsuranceTabProductsAdapter(threeList);
+            // The categories come first: the product list depends on which one is selected and
+            // whether it is expanded.
+            initCategories();
+            updateMoreAndSecretary(currentCategory);
+
+            // The product list starts with the visible products of the selected category; a footer
+            // view is appended below them.
+            tabProductsAdapter = new InsuranceTabProductsAdapter(getVisibleProducts(currentCategory));
 
             View footerView = View.inflate(getContext(), R.layout.layout_insurance_product_footer, null);
             tabProductsAdapter.addFooterView(footerView);
@@ -203,28 +283,11 @@
 
             {
 
-                // Builds the tab list in the same order as productInsList and records each
-                // category's position as its index. The first category starts selected and becomes
-                // currentCategory.
-                categoryList = new ArrayList<>();
-
-                for (int i = 0; i < productInsList.size(); i++) {
-                    ProductInsBean insBean = productInsList.get(i);
-
-                    CategoryBean categoryBean = insBean.getCategory();
-
-                    categoryBean.setIndex(i);
-
-                    if (i == 0) {
-                        categoryBean.setSelect(true);
-                        currentCategory = categoryBean;
-                    }
-
-                    categoryList.add(categoryBean);
-                }
-
                 tabCategoryAdapter = new InsuranceTabCategoryAdapter(categoryList);
                 mRecyclerViewTop.setAdapter(tabCategoryAdapter);
+
+                // In a scrolling row a restored tab could otherwise lie off screen.
+                mRecyclerViewTop.scrollToPosition(selectedIndex);
 
                 mRecyclerViewTop.addOnItemTouchListener(new OnItemClickListener() {
                     @Override
@@ -234,41 +297,7 @@
                         // Tapping the tab that is already selected changes nothing.
                         if (item.isSelect()) return;
 
-                        currentCategory = item;
-
-                        // 取消选中
-                        for (CategoryBean categoryBean : categoryList) {
-                            categoryBean.setSelect(false);
-                        }
-
-                        // 当前选中
-                        categoryList.get(position).setSelect(true);
-
-                        tabCategoryAdapter.notifyDataSetChanged();
-
-
-                        // A null more-list means "more" was never pressed for this category, so
-                        // only the first three products are shown again. The same three-or-fewer
-                        // rule as the initial setup decides between "more" and the secretary text.
-                        if (item.getMoreList() == null) {
-                            // 没拿过数据，就显示3条
-                            final List<ProductInsBean> products = productInsList.get(item.getIndex()).getProducts();
-                            List<ProductInsBean> threeList = getThreeList(products);
-                            tabProductsAdapter.notifyDataSetChanged(threeList);
-
-                            if (threeList != null && products.size() <= 3) {
-                                tvMore.setVisibility(View.GONE);
-                                tvSecretary.setVisibility(View.VISIBLE);
-                            } else {
-                                tvMore.setVisibility(View.VISIBLE);
-                                tvSecretary.setVisibility(View.GONE);
-                            }
-                        } else {
-                            tvMore.setVisibility(View.GONE);
-                            tvSecretary.setVisibility(View.VISIBLE);
-                            // 有所有数据，就显示所有数据
-                            tabProductsAdapter.notifyDataSetChanged(item.getMoreList());
-                        }
+                        selectCategory(position);
 
                     }
                 });
@@ -300,10 +329,25 @@
             // arguments were set.
             productInsList = (List<ProductInsBean>) getArguments().getSerializable(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            ArrayList<Integer> savedIndexes = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_INDEXES);
+            if (savedIndexes != null) {
+                expandedIndexes = savedIndexes;
+            }
+        }
     }
 
     @Override
     public int getLayoutResID() {
         return R.layout.fragment_insurance_service_tab;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // A copy, because the fragment may live on and expand further categories.
+        outState.putIntegerArrayList(STATE_EXPANDED_INDEXES, new ArrayList<>(expandedIndexes));
+    }
 }
